Choosing another noise level, or going back to the original audio, while a level is still being processed lets the earlier run publish its output afterwards. The screen then plays a level that is no longer selected. Overlapping runs of one level also write to the same file.

The audio that plays should always belong to the latest choice. Levels should be processed one at a time, and an abandoned level should report no progress or error. Progress should restart from zero for a new choice. A stored output must record the ratio it was requested at, and must not be stored if the source has since been replaced.

removeNoise() starts a conversion for whatever level stateLive holds and then forgets about it. Every call with a source and a state id other than 0 reaches MediaConverterRepository.removeNoiseAsync with its own listener, and each listener writes to pathLive, progressLive and errorLive regardless of what has been chosen in the meantime. Nothing ties a callback to the current selection, so the last run to finish decides what plays, not the last choice.

Take a source at /a/in.m4a, level 1 chosen first and level 2 chosen while level 1 is still converting. Today both conversions run together. If level 2 finishes first, pathLive receives remove_noise_audio_2.m4a and then remove_noise_audio_1.m4a, so the user hears level 1 although stateLive holds level 2. Going back to the original has the same flaw: the branch for state id 0 publishes /a/in.m4a at once, and the running level replaces it a little later.

There is a second problem in the output name. It depends only on the state id, so calling removeNoise() twice for level 1 gives two conversions that write to remove_noise_audio_1.m4a at the same time. Ignoring late callbacks would not help here, because the file itself can be damaged. That is my main reason for running one conversion at a time instead of only filtering results.

The third problem is the ratio. onSuccess stores UrlProgress(outputPath, ratio) and reads ratio when the conversion completes, while postResult later compares the stored progress with the current ratio to decide whether the output can be reused. If a run starts at 0.5 and ratio becomes 0.8 before it finishes, the entry claims 0.8 today, and postResult treats it as a match for 0.8. The ratio has to be captured when the run is requested, so that the entry says 0.5.

I therefore want a small private type, NoiseRun, that holds the state, the input path and the ratio of one request. Two fields are enough to describe the situation: activeRun is what the converter is working on, and wantedRun is what the screen still waits for. When they are the same object, the result is published. When they differ, the finished run has been superseded and wantedRun is started next. When wantedRun is null, the user has moved on to something that needs no conversion.

A full queue would be the wrong structure. If the user taps levels 1, 2 and 3 quickly, nobody waits for level 2 any more, so a single slot that each new choice overwrites does the right thing: level 1 finishes, level 3 starts, and level 2 is never converted. Cancelling the active run would be quicker, but the listener's onCancel only tells me that cancellation can be reported, not how to request it. The repository may well offer a way, and that could be added later without altering this design.

Choosing the level that is already converting needs its own case. If the state id, the input and the ratio all match activeRun, I point wantedRun back at that run and start nothing. This also covers level 1, then the original, then level 1 again: the running conversion becomes wanted once more and its output is published. Comparing the input and the ratio as well as the id matters, because a run for a replaced source or another ratio is not an answer to the new request.

The present listener uses postValue, so the callbacks probably arrive on a background thread. Reading and writing the two fields from there would introduce a race, and starting the next run from there would too. I move the handling into viewModelScope.launch, which runs on the main thread, the same thread that removeNoise() already needs for setting pathLive.value. The progress check moves there as well, so the comparison with wantedRun happens at the moment the value is set, and a late percentage cannot overwrite the zero set for a new choice. Once the view model is cleared, the scope is cancelled and no waiting level is started.

All three endings can go through one function, finishRun, with a null output path for failure and cancellation. It first ignores a run that is no longer active, so that a converter reporting both a failure and a cancellation cannot clear the run that follows. It then stores the output, but only while cache entry 0 still holds the input the run was made from. A superseded run's output is still stored, as happens today, because it is a valid result for its level. Its failure is not reported, since an error about an abandoned level would mislead the user.

postResult also publishes paths directly, both for state id 0 and for a stored output with a matching ratio. Those are newer choices too, so both places have to clear wantedRun, otherwise a running level would still replace what they publish. The branch that sets resultLive publishes no path, so I leave wantedRun alone there.

AudioRemoveNoiseActivity calls viewModel.removeNoise() without arguments, and that signature stays. One cost is that a new level now waits for the superseded one to end, with progress at 0 in the meantime. The design also relies on every conversion ending in onSuccess, onFailure or onCancel; a run that ends silently would block the next one, so that still has to be checked in the repository.

A test should use a fake converter that holds its listeners. It should request level 1 and then level 2, complete level 1, and assert that pathLive is untouched and level 2 has started; completing level 2 must then publish its path. Further cases should cover the original chosen during a run, a repeated choice of the same level starting only one conversion, a failure of a superseded run leaving errorLive alone, and a ratio moved from 0.5 to 0.8 mid-run being stored as 0.5.

@@ -39,9 +39,14 @@
     var duration: Int = 0
     // Set when the screen was opened from the effect screen with its audio already chosen.
     var audioSelected = false
-    // The source's waveform amplitudes, and true once a level could not be applied.
+    // The source's waveform amplitudes, and true once the level last chosen could not be applied.
     val waveLive = MutableLiveData<List<Int>>()
     val errorLive = MutableLiveData<Boolean>()
+
+    // The run the converter is working on, and the run whose result the screen still waits for.
+    // Both are used on the main thread only.
+    private var activeRun: NoiseRun? = null
+    private var wantedRun: NoiseRun? = null
 
 
     init {
@@ -57,11 +62,13 @@
     fun postResult(filePath: String?, state: NoiseRemoveState) {
         val time = System.currentTimeMillis()
         if (state.id == 0) {
+            wantedRun = null
             pathLive.value = filePath
         } else {
             // Dùng lại file đã xử lý nếu cùng mức lọc nhiễu
             if (cache[state.id] != null) {
                 if (cache[state.id]!!.progress == ratio) {
+                    wantedRun = null
                     pathLive.value = cache[state.id]!!.url
                     return
                 }
@@ -78,28 +85,75 @@
     /**
      * Applies the selected level to the source (cache entry 0) and publishes the output through
      * pathLive, which the screen plays; each level's output is kept in the cache.
+     * Levels run one at a time. A level chosen during a run starts when that run ends, and only
+     * the latest choice publishes its output, progress or error.
      */
     fun removeNoise() {
         val input = cache[0]?.url ?: return
         val state = stateLive.value ?: return
         if (state.id == 0) {
+            wantedRun = null
             pathLive.value = input
             return
         }
-        val output = File(App.app.cacheDir, "remove_noise_audio_${state.id}.m4a").absolutePath
-        MediaConverterRepository.removeNoiseAsync(input, output, state.nr, state.nf, System.currentTimeMillis(), object : CommandListener {
+        val active = activeRun
+        if (active != null && active.state.id == state.id && active.input == input && active.ratio == ratio) {
+            wantedRun = active
+            return
+        }
+        val run = NoiseRun(state, input, ratio)
+        wantedRun = run
+        progressLive.value = 0
+        if (active == null) startRun(run)
+    }
+
+    private fun startRun(run: NoiseRun) {
+        activeRun = run
+        val output = File(App.app.cacheDir, "remove_noise_audio_${run.state.id}.m4a").absolutePath
+        MediaConverterRepository.removeNoiseAsync(run.input, output, run.state.nr, run.state.nf, System.currentTimeMillis(), object : CommandListener {
             override fun onSuccess(timestamp: Long, outputPath: String) {
-                cache[state.id] = UrlProgress(outputPath, ratio)
-                pathLive.postValue(outputPath)
+                finishRun(run, outputPath)
             }
 
             override fun onProgress(progress: Int, timestamp: Long) {
-                progressLive.postValue(progress)
+                viewModelScope.launch {
+                    if (run === wantedRun) {
+                        progressLive.value = progress
+                    }
+                }
             }
 
-            override fun onFailure(timestamp: Long, errorMessage: String) = errorLive.postValue(true)
+            override fun onFailure(timestamp: Long, errorMessage: String) = finishRun(run, null)
 
-            override fun onCancel(timestamp: Long) = errorLive.postValue(true)
+            override fun onCancel(timestamp: Long) = finishRun(run, null)
         })
     }
+
+    /**
+     * Ends a run, with a null outputPath when it failed or was cancelled, then publishes its
+     * result or starts the level that was chosen in the meantime.
+     */
+    private fun finishRun(run: NoiseRun, outputPath: String?) {
+        viewModelScope.launch {
+            if (run !== activeRun) return@launch
+            activeRun = null
+            if (outputPath != null && cache[0]?.url == run.input) {
+                cache[run.state.id] = UrlProgress(outputPath, run.ratio)
+            }
+            val next = wantedRun ?: return@launch
+            if (next !== run) {
+                startRun(next)
+                return@launch
+            }
+            wantedRun = null
+            if (outputPath != null) {
+                pathLive.value = outputPath
+            } else {
+                errorLive.value = true
+            }
+        }
+    }
+
+    // One request to apply a level, with the source and the ratio it was made at.
+    private class NoiseRun(val state: NoiseRemoveState, val input: String, val ratio: Float)
 }
